When a user types a second space in a Latin-only name field, the watcher tidies the text by emptying the whole field and filling it again. Along the way the listener is told that the field is empty, the filtered text can reach the callback twice for one keystroke, and a cursor in the middle of the text loses its place. Collapsing whitespace should touch only the surplus whitespace. Each user edit should produce one round of reporting, about the collapsed text only, with no report of the uncollapsed text or of any state in between. The collapsed result itself must stay the same.

The trouble starts in the collapse step of afterTextChanged. When the text holds two or more whitespace characters in a row, the code builds a collapsed string, calls editable.clear() and then editable.append(replaceAll). The comment there already admits that this makes afterTextChanged run again, but it only speaks of the pass over the collapsed text. clear() is an edit too, so there is also a pass over an empty field, and the header says what that does: an empty, true result goes to the listener. Nobody has emptied the field, yet the listener hears that it is empty.

The outer pass does not stop after the rewrite either. Take the input "a  1", with two spaces. Today the base watcher gets "a  1" first. Then clear() sends the empty result, and append() starts a nested pass in which the base watcher gets "a 1" and the filtered copy "a " goes to the callback. Control then returns to the outer pass, which finds the digit in the field again and prepares the same "a " for the callback a second time. That is one keystroke with two callback reports and a false empty in the middle. PostsViewOptions creates separate watchers for a name and a family name, so both fields probably go through this.

I want the collapse to happen before any reporting, with the passes it causes ignored. A collapsing flag does the second part: while collapseWhitespace is editing, nested calls to afterTextChanged fall straight through, and the pass that started the work then reports the finished text. For "a  1" the field becomes "a 1", the base watcher sees "a 1" once, and the callback gets "a " once. The visible difference for a listener is that it no longer hears about the uncollapsed text or the passing empty state. That is the point of the work, and the header comment has to describe the new order.

Returning early after the append and leaving the report to the nested pass would cure the duplicate callback but not the empty result from clear(). Putting the flag around the present clear() and append() would cure both, but it would still throw away every character, so a cursor in the middle has nothing to hold on to. Replacing each run separately leaves the surrounding characters alone, and their positions move only by what was removed in front of them. It also makes the flag essential, because without it a text with several runs would be reported more than once.

Replacing run by run needs care with offsets. I match against a string taken before the first replacement, so the matcher never reads text that is changing under it. Later runs then sit further left in the field than in that string. For "a  b   c" the runs are at 1 to 3 and 4 to 7. After the first replacement the field is one character shorter, so the second goes to 3 to 6, and the result is "a b c". I take the shift from the actual difference in length, not from a running sum, so it stays right even if an input filter on the field turns a replacement down.

The flag is reset in a finally block, since an exception from another watcher on the same field would otherwise leave this one silent for good. The pattern is still \s{2,} and the replacement is still one space, so the collapsed text is what it was, and a single tab or newline is still left alone. Running the collapse before the length check does no harm, because empty text has no runs. The base class still gets its before and during notifications for the small edits; I expect it does no reporting from those, but that should be checked.

A test should attach the watcher to a real editable field. It should type "a  1" and expect the text "a 1", exactly one onTextFiltered call with "a ", and no empty result at the listener. A second case with "a  b   c" pins the offsets, and a cursor placed just before the "b" should still be before it afterwards. Clearing the field by hand must still give the empty, true result.

@@ -1,18 +1,23 @@
 /*
- * Checks text after each edit. Empty text sends an empty, true result to the listener. Other text
- * goes to the base watcher first, then has its whitespace runs collapsed in place. If it holds
- * anything but Latin letters and whitespace, the callback gets a filtered copy while the field
- * keeps its text.
+ * Checks text after each edit. Whitespace runs are collapsed in place first, and only the collapsed
+ * text is reported, once per edit. Empty text sends an empty, true result to the listener. Other
+ * text goes to the base watcher. If it holds anything but Latin letters and whitespace, the
+ * callback gets a filtered copy while the field keeps its text.
  */
 package o;
 
 import android.content.Context;
 import android.text.Editable;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AlphabeticTextWatcher extends BaseTextWatcher {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s{2,}");
+
     private Callback callback;
+    // True while collapseWhitespace is editing the field.
+    private boolean collapsing;
 
     public AlphabeticTextWatcher(Context context, BaseTextWatcher.Listener listener, Callback callback2) {
         super(context, listener);
@@ -28,7 +33,10 @@
     }
 
     public final void afterTextChanged(Editable editable) {
-        if (editable != null) {
+        // The edits made by collapseWhitespace come back here. They are skipped, and the pass that
+        // started them reports the finished text.
+        if (editable != null && !this.collapsing) {
+            collapseWhitespace(editable);
             // Empty text skips the base watcher's handling entirely.
             if (editable.length() <= 0) {
                 BaseTextWatcher.Listener listener2 = this.listener;
@@ -37,14 +45,6 @@
                 }
             } else {
                 super.afterTextChanged(editable);
-                // Collapse runs of whitespace into a single space.
-                if (Pattern.compile("\\s{2,}").matcher(editable).find()) {
-                    String replaceAll = editable.toString().replaceAll("\\s{2,}", " ");
-                    // Clearing and appending rewrites the field in place, so afterTextChanged runs
-                    // again on the collapsed text, and that pass finds no runs to collapse.
-                    editable.clear();
-                    editable.append(replaceAll);
-                }
                 // Report the text with everything but Latin letters and whitespace removed.
                 if (Pattern.compile("[^a-zA-Z\\s]").matcher(editable).find()) {
                     String replaceAll2 = editable.toString().replaceAll("[^a-zA-Z\\s]", "");
@@ -56,6 +56,22 @@
         }
     }
 
+    // Collapses each run of whitespace into a single space and leaves the text around it untouched.
+    private void collapseWhitespace(Editable editable) {
+        String original = editable.toString();
+        Matcher runs = WHITESPACE_RUN.matcher(original);
+        this.collapsing = true;
+        try {
+            while (runs.find()) {
+                // Earlier replacements shorten the field, so later runs sit further left in it.
+                int shift = original.length() - editable.length();
+                editable.replace(runs.start() - shift, runs.end() - shift, " ");
+            }
+        } finally {
+            this.collapsing = false;
+        }
+    }
+
     public interface Callback {
         void onTextFiltered(String str);
     }
